AskConfirmDialog only reports an answer when the user taps one of its buttons. If the user presses back or taps outside a cancelable dialog, it closes and the code that opened it hears nothing. A flow that waits for an answer, such as login, can then stall with no signal to continue or clean up.

Callers need a way to learn that the dialog was closed without an answer, distinct from a tap on the cancel button. It should be optional, and dialogs that do not ask for it must behave exactly as they do today.

The dialog has one outgoing channel, OnConfirmListener, with onSure for the confirm button and cancel for the cancel button. Its comment says plainly that closing by back or an outside tap calls neither. The class therefore knows about a third outcome, but gives the caller no way to observe it. The dialog disappears, and the code that opened it cannot tell that from a dialog that is still waiting.

This matters for how the dialog is used. The login controller opens it for a health reminder whose buttons offer leaving the game or going on to verification, and for an age restriction notice where cancel is hidden and confirm is labelled as leaving the game. In both cases the next step depends on the answer. If such a dialog is cancelable, a back press probably leaves the login flow with nothing to react to. Whether those dialogs are made non-cancelable still has to be checked, but the dialog itself should be able to report this outcome either way.

The shortest solution would be to call onConfirmListener.cancel() when the user backs out. I decide against it for two reasons. Existing callers would suddenly receive a callback that they do not get today, and cancel may carry a strong meaning: in the health reminder the cancel button is labelled as leaving the game, so a stray tap outside would count as choosing that. It also reads badly when cancel is hidden, because the listener would hear about a button the user never had.

Adding a third method to OnConfirmListener is not attractive either. An abstract method would break every existing implementation, including the anonymous one in the login controller. A default method would keep those compiling, but it depends on how the Android build treats default interface methods, which I would have to check first. A separate OnUnansweredListener with a single method, onUnanswered, avoids both problems, and a caller can pass it as a lambda. Its setter follows the same pattern as setOnConfirmListener.

The right hook is the fragment's onCancel(DialogInterface). Android calls it when a dialog is cancelled, which is what back and outside taps do on a cancelable dialog. The buttons close the dialog through dismiss(), and that path does not trigger onCancel, so a button tap cannot be reported a second time as unanswered. Overriding onDismiss would be worse, because it runs for every way of closing and would need a flag to filter out the button taps. I call super.onCancel(dialog) first, so any handling in the base class still runs.

Take a dialog with an OnConfirmListener set, and let the user press back. Under the present lines neither onSure nor cancel runs, and nothing else does. Under the new lines those two still stay silent, but if an OnUnansweredListener is set, onUnanswered runs once. If the user taps confirm instead, onSure runs in both versions and onUnanswered does not. A caller that never sets the new listener gets the null check in onCancel and sees no difference at all.

A few edges follow from this. If the dialog is not cancelable, back and outside taps do not cancel it, so onUnanswered never fires, which is correct because the dialog is still open. Closing it from code with dismiss() is not reported either, since the caller already knows about that. Like the other listener, the new one lives in a plain field, so a fragment that the system recreates starts without it and simply stays silent. The comment on OnConfirmListener should now point to the new interface, and the comment at the top of the file should mention the third outcome.

A test should show the dialog with both listeners set. Cancelling it should produce exactly one onUnanswered and neither of the other callbacks, while tapping each button should produce only that button's callback. One more case should cancel a dialog with no OnUnansweredListener and check that it closes without an exception.

@@ -2,10 +2,12 @@
  * Shows a confirmation message whose texts, cancel visibility and listener come from setters
  * called before the view is created. onViewCreated copies these into the layout. An empty or null
  * button text keeps the layout's own label. Each button closes the dialog first and then tells the
- * listener, if one is set.
+ * listener, if one is set. Closing a cancelable dialog by back or an outside tap is no answer and
+ * goes to a separate, optional listener.
  */
 package com.zentelio.open.component.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
      */
     private boolean cancelVisible = true;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Null unless the caller wants to know that the dialog was closed without a button.
+     */
+    private OnUnansweredListener onUnansweredListener;
 
     public void setTitle(String title) {
         this.title = title;
@@ -52,6 +58,13 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optional. Without it, closing by back or an outside tap is not reported to anyone.
+     */
+    public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
     }
 
     @Override
@@ -90,9 +103,27 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps end up here. The buttons do not: they call dismiss(), which
+        // closes the dialog without cancelling it.
+        if (onUnansweredListener != null) {
+            onUnansweredListener.onUnanswered();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog by back or an outside tap, so without choosing a
+     * button. Never called for a dialog that is not cancelable.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered();
+    }
+
     /**
      * onSure comes from confirm and cancel from the cancel button; closing by back or an outside
-     * tap calls neither.
+     * tap calls neither and is reported to OnUnansweredListener instead.
      */
     public interface OnConfirmListener {
         void onSure();
